The change-duty response entity only stores the current shift and duty and two raw lists. Anyone who needs to know which shifts an employee could switch to, what name goes with a shift code, or which colleagues are on a given shift or duty has to walk those lists by hand, and each screen risks doing it slightly differently or tripping over unset lists and codes. The content of this response should answer these shift-swap questions directly and consistently. It should also let a plain shift be built from a name and code pair. Existing getters, setters and JSON field names must keep working unchanged.

The class is a plain response envelope. Its ContentBean carries currentWorkShiftName, currentWorkShiftCode, currentDutyCode and two lists: diffWorkShiftList, whose entries tie a duty code and an employee to a shift name and code, and workShiftList, which holds bare name and code pairs. Every member today is a getter or setter. Both lists stay null until something sets them.

The screen that adds a rest adjustment reads getCurrentDutyCode, shows getCurrentWorkShiftName, and hands both lists straight to two adapters. Whatever that screen needs beyond raw display, such as picking out the shifts other than the current one or finding who sits on the shift that was tapped, it probably works out itself by looping and comparing strings. That logic belongs to the data it inspects, not to each screen that happens to display it. As things stand, no second screen can reuse it.

So the need is real and specific to this entity's job. It describes one employee's shift situation and the alternatives open to them, and the obvious questions about that situation have no answer here. I want ContentBean to answer four of them. What shift has this code? What is the name for this code? Which offered shifts are not the current one? Which diff entries sit on a given shift or carry a given duty? The two inner beans also get small matching helpers. That lets the ContentBean loops compare codes in one way, instead of spreading equals calls with reversed receivers through the class.

Two alternatives come to mind. One is to leave the class as a pure bean and put a helper class next to the activity. That keeps the bean "dumb", but then the knowledge of how codes relate across the two lists lives away from the fields it depends on. Every new consumer would have to find that helper too. The other is to turn the lists into maps keyed by code. That would change the shape the JSON binds to, and the adapters rely on getWorkShiftList and getDiffWorkShiftList returning lists in server order. So the stored fields and their getters stay exactly as they are, and the new behaviour is additive: extra methods plus constructors.

For code matching, I give WorkShiftListBean a hasCode method and DiffWorkShiftListBean isOnWorkShift and hasDutyCode methods. Each is true only when the bean's own code is non-null and equals the argument. That rule settles the null cases in one place. An entry whose code was never set matches nothing, and asking about a null code matches nothing either. It matters most for the "other shifts" query. When currentWorkShiftCode is null, hasCode(null) is false for every shift, so nothing gets excluded and the whole offered list comes back. That seems the right reading: with no current shift, nothing is ruled out.

findWorkShift walks workShiftList and returns the first shift whose code matches, or null when the list is unset, the code is null or nothing matches. I keep "first" deliberately. If the server ever repeats a code, the earlier entry wins. That is the same one the adapter would show first.

findWorkShiftName goes a step further, because a code can be known without being in workShiftList. The current shift may not be offered again as a target, and colleagues in diffWorkShiftList can sit on shifts that are not offered either. The lookup order is workShiftList first, then the current name and code pair, then the shift fields of the diff entries, and otherwise null. A null code returns null right away, so the equals call on the current code never runs with a null receiver.

The list-returning queries, getOtherWorkShifts, getDiffWorkShiftsOn and getDiffWorkShiftsForDuty, always return a fresh ArrayList in the original order. When the backing list is unset they return an empty list rather than null. This is not a general null-guard tacked on. A caller of a filtering query expects a list it can iterate or pass to addAll. A fresh list also means nobody can change the entity's own list through the result. Null elements inside the lists are skipped, because a bare loop over a parsed list could otherwise throw while comparing. This needs java.util.ArrayList, so that import joins the existing List import.

WorkShiftListBean gets an explicit no-argument constructor and a name-and-code constructor. The no-argument one has to be written out. Once a two-argument constructor exists, Java no longer supplies the default one, and the JSON binding and any code that does new WorkShiftListBean() depend on it. With both constructors in place, DiffWorkShiftListBean can offer toWorkShift. That copies its shift pair into a new WorkShiftListBean, so a colleague's shift can be shown through the same adapter type as the offered shifts. The class comment already says the diff entry repeats that pair, so the copy makes the repetition useful. It is a copy, so later changes to the entry do not leak into it.

Here is an example. Take workShiftList with ("Morning", "M1") and ("Night", "N1"), currentWorkShiftCode "M1", currentWorkShiftName "Morning", and one diff entry with dutyCode "D2", employeeCode "E01" and shift ("Late", "L1"). Today the entity can only hand back those raw values. With the new methods, getOtherWorkShifts returns just the Night shift. findWorkShiftName("N1") gives "Night" from workShiftList. findWorkShiftName("L1") misses workShiftList and the current pair, then finds "Late" on the diff entry. findWorkShiftName("X9") gives null. getDiffWorkShiftsOn("L1") and getDiffWorkShiftsForDuty("D2") each return a one-element list holding the E01 entry, and getDiffWorkShiftsForDuty("D1") returns an empty list.

Now the same content with both lists never set. findWorkShift("M1") is null. findWorkShiftName("M1") still resolves to "Morning" through the current pair. getOtherWorkShifts, getDiffWorkShiftsOn and getDiffWorkShiftsForDuty all return empty lists rather than throwing. The existing getters still return null, as they do now, so the adapters see exactly what they see today.

Comments need to follow the behaviour. The header comment says what content carries, so it gains a sentence saying content also answers lookups by shift or duty code. The ContentBean comment keeps "two lists that stay null until set" and adds that the queries treat an unset list as empty. The WorkShiftListBean comment mentions its two constructors. The DiffWorkShiftListBean comment keeps its five-Strings statement, which stays true, and mentions the matching and copy helpers. The Serializable remark in the header stays true because none of the classes gain that interface. No getter, setter or field changes name, so JSON field names and the adapters' generic types are untouched.

A test should pin down several things. Lookups on a null code return null. getOtherWorkShifts keeps every shift when the current code is null and drops only the matching one when it is set. findWorkShiftName follows its three-step order, which can be checked by putting the same code in workShiftList and the diff list with different names. Every list query returns an empty, independent list when its source is unset and skips null elements. A test should also confirm that toWorkShift copies both fields, and that a bean built with the no-argument constructor still has null name and code.

@@ -3,9 +3,11 @@
  * current shift and duty code and carries two lists. One list pairs an employee and a duty with a
  * shift; the other holds plain pairs of shift name and code. Unlike AccountBalanceEntity, none of
  * these classes implement Serializable, so they cannot be passed as Serializable values.
+ * content also answers lookups over those lists by shift code or duty code.
  */
 package com.jalnevio.employee.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 
     /**
      * Holds the current shift name and code, the current duty code, and two lists that stay null
-     * until set.
+     * until set. The lookup and filter methods treat an unset list as empty and skip null
+     * entries; the filters always return a new list in the original order.
      */
     public static class ContentBean {
 
@@ -103,14 +106,112 @@
         }
 
         /**
+         * Returns the first shift in workShiftList whose code equals the given code, or null when
+         * the code is null, the list is unset or no shift matches.
+         */
+        public WorkShiftListBean findWorkShift(String workShiftCode) {
+            if (workShiftList == null || workShiftCode == null) {
+                return null;
+            }
+            for (WorkShiftListBean shift : workShiftList) {
+                if (shift != null && shift.hasCode(workShiftCode)) {
+                    return shift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a shift code to its name, looking in workShiftList first, then at the current
+         * shift, then at the shifts of diffWorkShiftList. Returns null when none knows the code.
+         */
+        public String findWorkShiftName(String workShiftCode) {
+            if (workShiftCode == null) {
+                return null;
+            }
+            WorkShiftListBean shift = findWorkShift(workShiftCode);
+            if (shift != null) {
+                return shift.getWorkShiftName();
+            }
+            if (workShiftCode.equals(currentWorkShiftCode)) {
+                return currentWorkShiftName;
+            }
+            if (diffWorkShiftList != null) {
+                for (DiffWorkShiftListBean entry : diffWorkShiftList) {
+                    if (entry != null && entry.isOnWorkShift(workShiftCode)) {
+                        return entry.getWorkShiftName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shifts of workShiftList other than the current one. When the current shift
+         * code is null, every shift is returned.
+         */
+        public List<WorkShiftListBean> getOtherWorkShifts() {
+            List<WorkShiftListBean> others = new ArrayList<WorkShiftListBean>();
+            if (workShiftList == null) {
+                return others;
+            }
+            for (WorkShiftListBean shift : workShiftList) {
+                if (shift != null && !shift.hasCode(currentWorkShiftCode)) {
+                    others.add(shift);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Returns the entries of diffWorkShiftList that sit on the shift with the given code.
+         */
+        public List<DiffWorkShiftListBean> getDiffWorkShiftsOn(String workShiftCode) {
+            List<DiffWorkShiftListBean> matches = new ArrayList<DiffWorkShiftListBean>();
+            if (diffWorkShiftList == null) {
+                return matches;
+            }
+            for (DiffWorkShiftListBean entry : diffWorkShiftList) {
+                if (entry != null && entry.isOnWorkShift(workShiftCode)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entries of diffWorkShiftList that carry the given duty code.
+         */
+        public List<DiffWorkShiftListBean> getDiffWorkShiftsForDuty(String dutyCode) {
+            List<DiffWorkShiftListBean> matches = new ArrayList<DiffWorkShiftListBean>();
+            if (diffWorkShiftList == null) {
+                return matches;
+            }
+            for (DiffWorkShiftListBean entry : diffWorkShiftList) {
+                if (entry != null && entry.hasDutyCode(dutyCode)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * A shift as a pair of name and code. DiffWorkShiftListBean repeats the same pair next to
-         * its duty and employee fields.
+         * its duty and employee fields. It can be built empty or from a name and a code.
          */
         public static class WorkShiftListBean {
 
             private String workShiftName;
             private String workShiftCode;
 
+            public WorkShiftListBean() {
+            }
+
+            public WorkShiftListBean(String workShiftName, String workShiftCode) {
+                this.workShiftName = workShiftName;
+                this.workShiftCode = workShiftCode;
+            }
+
             public String getWorkShiftName() {
                 return workShiftName;
             }
@@ -126,11 +227,19 @@
             public void setWorkShiftCode(String workShiftCode) {
                 this.workShiftCode = workShiftCode;
             }
+
+            /**
+             * True only when this shift has a code and it equals the given code.
+             */
+            public boolean hasCode(String code) {
+                return workShiftCode != null && workShiftCode.equals(code);
+            }
         }
 
         /**
          * One entry linking a duty code and an employee, by name and by code, to a shift name and
-         * code. All five fields are Strings that stay null until set.
+         * code. All five fields are Strings that stay null until set. The entry can be matched
+         * against a shift or duty code and its shift copied out as a WorkShiftListBean.
          */
         public static class DiffWorkShiftListBean {
 
@@ -179,6 +288,27 @@
             public void setWorkShiftCode(String workShiftCode) {
                 this.workShiftCode = workShiftCode;
             }
+
+            /**
+             * True only when this entry has a shift code and it equals the given code.
+             */
+            public boolean isOnWorkShift(String code) {
+                return workShiftCode != null && workShiftCode.equals(code);
+            }
+
+            /**
+             * True only when this entry has a duty code and it equals the given code.
+             */
+            public boolean hasDutyCode(String code) {
+                return dutyCode != null && dutyCode.equals(code);
+            }
+
+            /**
+             * Returns a new WorkShiftListBean holding this entry's shift name and code.
+             */
+            public WorkShiftListBean toWorkShift() {
+                return new WorkShiftListBean(workShiftName, workShiftCode);
+            }
         }
     }
 }
